The rebuilt city list only holds cities that some group in the shared group map names. A city that the server sends in the "list" array but that no group mentions is parsed and kept in the owner's city array, yet it never reaches the city list. Screens built on that list therefore cannot show it. Callers should be able to ask, when they start the parse, for such ungrouped cities to be appended after the grouped ones. The existing two-argument construction must keep producing exactly the list it produces today.

The task runs in two phases. If the JSON array is present, it turns every entry into a City. A non-object entry still becomes an empty City with id 0. The new array is then stored as owner.cities. After that it clears owner.cityList and walks BaseConfigModule.groupMap under its lock. For each id in each group it looks the city up with owner.getCity(id) and adds it once, at the first group that names it. The list is therefore driven entirely by the group map. The "list" array only decides which objects getCity can return.

That is why an ungrouped city disappears. Say the groups are 1:[5,6] and the array holds ids 5, 6 and 9. Today owner.cities holds three cities, but cityList comes out as 5, 6. City 9 is reachable through getCity but not through the list. Whether that is right depends on the screen, so I want an opt-in choice rather than a change of the default.

The task is queued by CityListImpl through the two-argument constructor, with no other input. I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean, which is stored in a final field next to owner and cities. The existing call then compiles unchanged and gets the same list as before. I considered a static switch or a setting on BaseConfigModule. A per-task constructor argument is narrower, though. It travels with the task on the queue, so two parses with different wishes cannot interfere.

With the option on, after the synchronized block I walk owner.cities in array order and append whatever is not yet in cityList. I do this outside the lock because nothing in this step reads groupMap. For each entry I do not add the array element itself. I resolve it again through owner.getCity(c.cityId) and add the returned object only if cityList does not already contain it. This matters if the array carries two entries with the same cityId. getCity probably returns one canonical object for an id, so resolving through it keeps one city per id. It also adds the same object the group phase would have added. The contains check then catches cities that some group already placed. Cities already on the list keep their position, and ungrouped ones follow in the order the server sent them.

There are several edge cases. owner.cities may be null when this task runs with a null array before any parse has succeeded, so the walk is guarded by a null check. Null elements are skipped as well. The empty placeholder entries from non-object array items have cityId 0. Appending them would put a nameless city on the list, so the walk skips id 0. This rests on real city ids being non-zero, which is probably true because optInt falls back to 0 for missing ids anyway. If the array is null on this run, the ungrouped pass uses the cities from the previous parse. That matches what the group phase already does, since it too reads the existing cities then.

The header comment says the list is rebuilt from the group map. I add a sentence saying that, optionally, ungrouped cities are appended. A comment above the new block states the order and the id-0 exclusion, so no comment in the file becomes false. The run phase for parsing, the groupMap loop and its first-group-wins rule stay as they are.

A second example: groups 1:[5,6] and 2:[6,7], with the array holding ids 7, 9, 5, 9 and one non-object entry. With the option off, the list is 5, 7 as today, since the array holds no city 6. With it on, the group phase gives 5, 7. The second pass skips 7 and 5 as present and appends 9 once. The duplicate 9 and the id-0 placeholder are skipped, so the result is 5, 7, 9.

A test should pin down several things. With the old constructor the list must be identical to the group-only result. With the option on, ungrouped cities must follow the grouped ones in array order. Duplicate ids and non-object entries must not add entries. A null array with a previously parsed owner must still append that owner's ungrouped cities.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds City objects from the "list" array and then rebuilds
  * CityListImpl.cityList from the shared group map. The new City array is installed before the list
- * is rebuilt, so the getCity lookups during the rebuild see the fresh data.
+ * is rebuilt, so the getCity lookups during the rebuild see the fresh data. Optionally, cities
+ * that no group names are appended after the grouped ones.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
  */
 final class CityListParser implements TaskQueueThread.Task{
 	CityListParser(CityListImpl cfg, JSONArray array) {
+		this(cfg, array, false);
+	}
+
+	/** includeUngrouped 为 true 时, 未被任何分组引用的城市追加到列表末尾. */
+	CityListParser(CityListImpl cfg, JSONArray array, boolean includeUngrouped) {
 
 		owner = cfg;
 		this.cities = array;
+		this.includeUngrouped = includeUngrouped;
 	}
 
 	final CityListImpl owner;
+
+	/** Whether cities that no group names are appended after the grouped ones. */
+	final boolean includeUngrouped;
 
 	final JSONArray cities;
 
@@ -75,6 +85,19 @@
             }
         }
         }
+        // With includeUngrouped, cities that no group names are appended after the grouped ones,
+        // in the order of the cities array; placeholder entries with id 0 are left out.
+        if (includeUngrouped && null != owner.cities) {
+            for (City c : owner.cities) {
+                if (null == c || c.cityId == 0) {
+                    continue;
+                }
+                City city = owner.getCity(c.cityId);
+                if (null != city && !owner.cityList.contains(city)) {
+                    owner.cityList.add(city);
+                }
+            }
+        }
 	}
 
     private void fade() {
